The staff-management test runs every action as one long chain: approving and rejecting join requests, disabling and enabling, resetting a password, renaming and granting a role all happen in a single method. If approval breaks, nothing after it is checked. Later steps also depend on state left by earlier ones, such as granting a role to the employee just renamed. Each action should be checked on its own, starting from the seeded data, with a few sharper checks on what each action leaves untouched. No existing assertion is dropped or loosened.

The test method `manageStaff` is a single script that walks through every button on a staff row. It starts by having two other accounts ask to join company 3001. It approves 王五 and rejects 赵六, then disables and re-enables 李四 and resets 李四's password. It then renames 李四 to 李思 and finally grants 物流员 to the renamed employee. Each step checks a toast and a field in the server's store. The checks themselves are sound. The problem is how they are chained. JUnit stops a method at the first failed assertion. If the approval toast text changes, the disable, reset, rename and role checks never run, and the report shows one failure where there may be five independent stories.

The chaining also makes steps depend on each other for no good reason. The role grant is done through `Lists.tapInRow(app, "李思", "authorize")` only because the rename happened just before. Renaming and granting roles are unrelated operations on the server. A regression in the rename would look like a failure to find the row for the grant. The disable and reset steps run after two extra memberships were created by the join requests, although they only touch account 1002. That shared history makes a failure harder to read.

The natural fix is to split the chain into focused tests. `setUp` already gives a fresh logged-in app and store for every test method, and `openStaff` already brings the list up from the work tab. I get five methods. `approveAndRejectJoinRequests` keeps the two `askToJoin` calls and is the only one that still needs `throws IOException`. `disableAndEnable`, `resetPassword`, `renameStaff` and `grantRole` each open the staff list and act on 李四 as seeded. The other shape the code suggests is to keep one method and wrap sections in try blocks that collect failures. That would be more machinery than the file uses anywhere and would still leave the steps sharing state, so separate methods are better.

Splitting lets each test state its starting point, which the chain could not do cleanly. `disableAndEnable` can assert that 李四's membership is status "10" before anything is tapped. Then the later "20" and "10" checks clearly belong to the two taps. `grantRole` can assert that the membership's `roleIds` is "[2]" before the grant. This pins the comment "采购员 is held" to a stored value. The role ids follow from the file itself. The invitation for 采购员 carries `roleIds="[2]"`, and adding 物流员 to the held 采购员 gives "[2,3]", so 采购员 is 2 and 物流员 is 3.

Each focused test also gains a check on what its action must not disturb. After rejecting 赵六, 王五's membership should still be status "10". Nothing in the present lines guards against a rejection that clears the wrong row. After rejecting, 王五 should also still show in the list while 赵六 is gone. After a password reset, 李四's membership should still be active. The reset works on the account record, and a reset that also disabled the employee would pass today.

The rename test gains two checks. The comment says the new name is stored on the account record, not on the membership. I back it with two facts. First, the seeded mobile 13900000000 still resolves through `store.accountByMobile` to the account whose `accountId` is 1002. Second, the membership's `roleIds` stays "[2]", so editing personal info does not rewrite the membership. The grant test now taps the row by the seeded name 李四, since no rename precedes it. Its closing list check for "采购员,物流员" stays as it is.

The `membership` helper only looks at company 3001. Because of that, `inviteExistingAccounts` contains its own copy of the same loop, scanning account 1002's memberships and keeping the one whose `memberId` is 3002. I give the helper a second overload that takes the company id. The one-argument form delegates to it with 3001, so every existing call and its doc comment stay true. The loop in `inviteExistingAccounts` then becomes one call. There is a small behavioural difference. The inline loop kept the last match, and the helper returns the first. Only one membership of an account in one company is expected, so this does not matter. If there ever were two, either choice would be arbitrary.

Using the helper there also lets me close a gap. The old code dereferenced `added` directly, so a missing membership failed with a NullPointerException and no message about what was missing. I add `assertNotNull(added)` before the status check. That turns the failure into a plain assertion on the thing the test is about. `assertNotNull` is already imported.

The same test comments that account 1002 is staff of 3001 and that adding him to 3002 needs no invitation. I add a check that his 3001 membership is still "10" after he is added to 3002. This pins that the cross-company add creates a new membership instead of moving the existing one.

Some examples. Suppose a server change made the approval respond with a different toast. Today the first `assertEquals` on "已通过该用户申请" fails and the remaining eighteen checks in the method are skipped. Under the new layout only `approveAndRejectJoinRequests` fails. `disableAndEnable`, `resetPassword`, `renameStaff` and `grantRole` each still report their own result. Now suppose the membership lookup for company 3002 finds nothing. Today `added.getString("status")` throws a NullPointerException. With the change, `assertNotNull` fails at that line.

The new starting-state assertions rest on what the seeded store holds. 李四 has a disable button in his row and ends as "10" after enabling, so starting at "10" is the consistent reading. His role is "[2]" by the reasoning above. If the seed ever gave him more roles, the new checks would fail with the actual value in the message, which is the right signal.

Ordering inside each test stays as it was. `askToJoin` still runs before `openStaff` in the approval test, and the comment about loading both pending rows still holds. Each confirmation still goes through `tv_ok` before the toast is read.

The file's header comment says "One test approves and rejects join requests…". That becomes false once the steps are separate, so I reword it. It now says that separate tests, each starting from the seeded data, cover those actions, while the sentences about the invite tests stay. I keep the per-step comments such as "Disable, then enable again." and "Reset the password." at the top of each new method, since they still describe the steps below them.

No other file calls into this test class. Renaming the test method from `manageStaff` affects only how the runner reports it. No assertion is removed or weakened. Every original check appears in one of the new methods with the same expected value, except the role-grant row lookup, which now uses the seeded name because that test no longer follows a rename.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff screens of company 3001 as its admin and checks each result in the server's
- * store. One test approves and rejects join requests, disables and enables an employee, resets a
- * password, renames and grants roles. The others invite by mobile: a number with no account, the
+ * store. Separate tests, each starting from the seeded data, approve and reject join requests,
+ * disable and enable an employee, reset a password, rename an employee and grant a role. The
+ * others invite by mobile: a number with no account, the
  * admin's own number, an employee of another company, and an employee of a company the admin also
  * manages. Join requests are made outside the UI by calling the server with a second account's
  * token, and the Lists helper reads and taps rows of the staff list.
@@ -61,8 +62,13 @@
      * how a rejected request shows.
      */
     private JSONObject membership(long empId) {
+        return membership(empId, 3001);
+    }
+
+    /** Returns the account's membership in the given company, or null when there is none. */
+    private JSONObject membership(long empId, long memberId) {
         for (JSONObject m : store.findAll("memberEmps", "empId", empId)) {
-            if (m.getLongValue("memberId") == 3001) {
+            if (m.getLongValue("memberId") == memberId) {
                 return m;
             }
         }
@@ -76,7 +82,7 @@
     }
 
     @Test
-    public void manageStaff() throws IOException {
+    public void approveAndRejectJoinRequests() throws IOException {
         askToJoin("13700000000", "c123456");
         askToJoin("13600000000", "d123456");
         // The list is opened after both requests exist, so both pending rows are loaded.
@@ -93,7 +99,17 @@
         assertEquals("已驳回该用户申请", app.latestToast());
         // Rejection removes the membership entirely instead of changing its status.
         assertNull(membership(1004));
+        // Turning the second request down leaves the first approval as it was.
+        assertEquals("10", membership(1003).getString("status"));
         assertTrue(!Lists.screen(app).contains("赵六"));
+        assertTrue(Lists.screen(app), Lists.screen(app).contains("王五"));
+    }
+
+    @Test
+    public void disableAndEnable() {
+        openStaff();
+        // 李四 starts active.
+        assertEquals("10", membership(1002).getString("status"));
 
         // Disable, then enable again.
         Lists.tapInRow(app, "李四", "disable");
@@ -106,6 +122,11 @@
         assertEquals("启用成功", app.latestToast());
         assertEquals("10", membership(1002).getString("status"));
 
+    }
+
+    @Test
+    public void resetPassword() {
+        openStaff();
         // Reset the password.
         Lists.tapInRow(app, "李四", "reset_password");
         app.tap("tv_ok");
@@ -113,7 +134,13 @@
         // Only checks that the password no longer equals the seeded one; the new value is not
         // known here.
         assertNotEquals("b123456", store.account(1002).getString("password"));
-
+        // Resetting the password leaves the membership active.
+        assertEquals("10", membership(1002).getString("status"));
+    }
+
+    @Test
+    public void renameStaff() {
+        openStaff();
         // Edit the employee's name.
         Lists.tapInRow(app, "李四", "change_info");
         assertTrue(app.screenName(), app.screenName().startsWith("ModifyStaffInfoFragment"));
@@ -123,10 +150,18 @@
         assertEquals("信息修改成功", app.latestToast());
         // The new name is stored on the account record, not on the membership.
         assertEquals("李思", store.account(1002).getString("empName"));
+        // The mobile still leads to the same account, and the membership keeps its role.
+        assertEquals(1002, store.accountByMobile("13900000000").getLongValue("accountId"));
+        assertEquals("[2]", membership(1002).getJSONArray("roleIds").toJSONString());
         assertTrue(Lists.screen(app), Lists.screen(app).contains("李思"));
-
+    }
+
+    @Test
+    public void grantRole() {
+        openStaff();
         // Roles: 采购员 is held; add 物流员.
-        Lists.tapInRow(app, "李思", "authorize");
+        assertEquals("[2]", membership(1002).getJSONArray("roleIds").toJSONString());
+        Lists.tapInRow(app, "李四", "authorize");
         app.tap("物流员");
         app.tap("tv_ok");
         assertEquals("授权成功", app.latestToast());
@@ -222,14 +257,12 @@
         app.tap("物流员");
         app.tap("tv_ok");
         assertEquals("员工已添加", app.latestToast());
-        JSONObject added = null;
-        // Scans account 1002's memberships for company 3002.
-        for (JSONObject m : store.findAll("memberEmps", "empId", 1002)) {
-            if (m.getLongValue("memberId") == 3002) {
-                added = m;
-            }
-        }
+        // Account 1002's membership in company 3002.
+        JSONObject added = membership(1002, 3002);
+        assertNotNull(added);
         assertEquals("10", added.getString("status"));
+        // The membership in 3001 stays as it was; the new one is added beside it.
+        assertEquals("10", membership(1002).getString("status"));
         // The new membership is active at once and holds only role 3.
         assertEquals("[3]", added.getJSONArray("roleIds").toJSONString());
         assertTrue(Lists.screen(app), Lists.screen(app).contains("李四"));
